The floating window can be dragged anywhere, including partly or almost wholly off screen. Nothing keeps it inside the display, so a careless fling past an edge can leave only a sliver of the camera or screencap overlay reachable. Dragging should keep the whole window on screen on both axes. Users of these overlays also expect a floating window to tuck itself against the nearer left or right edge when let go. That should be an opt-in behaviour, off by default, and it must not disturb taps on child views.

Today `updateViewPosition` sets `wmParams.x` to `xInScreen - xInView` and `wmParams.y` to `yInScreen - yInView`. It then calls `windowManager.updateViewLayout` once the finger is more than 5 px away from the down point on either axis. Nothing bounds those two numbers. If the finger ends up at raw x 10 while it was pressed 40 px inside the view, x becomes -30 and the left part of the window goes past the display edge. Dragged far enough, the window can sit almost completely outside the screen. The only way back is to catch whatever sliver is still visible. For an overlay that carries controls, such as the screencap view with its buttons and toggles, that is a real usability hole.

The coordinate model already fixes what "inside the screen" means. The code treats `wmParams.x` and `wmParams.y` as the window's top-left corner in screen pixels, with y measured from below the status bar, because raw y is always reduced by `statusBarHeight`. That only makes sense for a window laid out from the top-left. So I can keep the same assumption and clamp x into the range from 0 to the display width minus `getWidth()`. I clamp y into the range from 0 to the display height minus `statusBarHeight` minus `getHeight()`. I will state this top-left assumption in the header comment, because the clamping depends on it even more than the old code did.

For the display size I use `getResources().getDisplayMetrics()`. I read it on every move rather than caching it in `init`. The point is that a rotation probably changes `widthPixels` and `heightPixels` while the view stays attached, and a cached value would then clamp against the old orientation. Each bound is also floored at 0 with `Math.max`. If the view is larger than the display on an axis, the bound becomes 0 and the window is pinned to the top or left instead of getting a negative range.

I keep the clamping inside `updateViewPosition` instead of moving it into `onTouchEvent`. That method is the single place where the window position is computed. The 5 px test there compares `yDownInScreen`/`xDownInScreen` against the finger position, not against the window position, so clamping does not change when the window starts to move. It only changes where it goes.

Here is the example from the existing comment. Raw (300, 500), a 50 px status bar and an in-view offset of (40, 20) still give x 260 and y 430 on, say, a 1080 by 1920 display with a 200 by 300 view. The bounds there are 880 and 1570, so nothing changes for ordinary drags. With the finger at raw x 1050 and the same offset, the old code puts x at 1010 and leaves 130 px of the view off the right edge. The new code stops at 880. With raw x 10 the old code gives -30 and the new one gives 0.

One detail of the clamping: `xInView` and `yInView` are not adjusted when the clamp kicks in. While the finger is beyond an edge, the window waits at the edge. When the finger comes back, the window picks up at the same relative grab point. That feels more natural than shifting the grab offset, and it keeps the code small.

The second part is edge snapping. When a drag ends, the window should slide to whichever horizontal edge is nearer. I make it opt-in through a public setter on the base class, defaulting to off. Both known subclasses then keep their current drop behaviour, apart from the new clamping. A subclass or its owner can turn snapping on with one call. Putting this in the base class instead of in each subclass fits, since this class already owns all the window-moving logic and `wmParams`.

A drop should only snap after a real drag, never after a tap. The existing code has no notion of whether the window moved during the gesture, so I add a flag. It is cleared on `ACTION_DOWN` in `onInterceptTouchEvent`, which is called for every down regardless of `blockTouch`, because `blockTouch` only guards the move branch. The flag is set right before `updateViewLayout` runs in `updateViewPosition`. A tap on the empty background of the layout reaches `onTouchEvent`, which returns true for everything, but it never passes the 5 px test. So the flag stays false and the tap ends with no snap.

`onTouchEvent` currently handles `ACTION_UP` but not `ACTION_CANCEL`. A gesture that ends in `ACTION_CANCEL` leaves `xInView` and `yInView` set. With snapping, it would also leave a dragged window wherever the cancel caught it. I let `ACTION_CANCEL` fall through into the same branch as `ACTION_UP`. Both now snap if a drag happened and snapping is on, then reset the flag and the offsets. Snapping on cancel is reasonable, because the window has already moved and should still end in a tidy place.

To pick the target edge, I compare the view's centre with the screen's centre. `startX + w/2 < screenWidth/2` is the same as `startX * 2 < maxX`, where `maxX` is the clamped right bound. So the target is 0 when that holds and `maxX` otherwise. An exact tie goes right. If the window already sits on the target, nothing is animated.

The slide itself is a `ValueAnimator.ofInt` from the current x to the target, over 200 ms with a `DecelerateInterpolator`. Each frame writes `wmParams.x` and calls `updateViewLayout`. I chose an animator over an immediate jump because a jump of hundreds of pixels on release looks like a glitch. A view animation such as `setTranslationX` would not work either: it moves content inside the window, not the window itself.

The animation brings its own lifetime issues. `updateViewLayout` throws if the view has been removed from the window manager, and an overlay may well be removed right after being dropped. Each update therefore checks `getWindowToken()` and cancels itself once the view is detached. I also override `onDetachedFromWindow` to cancel any running slide and then call super.

A new `ACTION_DOWN` also cancels a running slide in `onInterceptTouchEvent`. Otherwise the animator would keep pushing `wmParams.x` while the finger tries to move the window, and the two would fight. Turning snapping off through the setter cancels a slide in progress too. This cancel logic is not a general-purpose guard: it exists only because the change introduces an animation that can outlive the gesture that started it.

Tests should pin down a few things. A drag that overshoots any edge leaves `wmParams.x`/`y` inside the bounds described above, for example 880 rather than 1010 in the case worked out earlier. A drag well inside the screen gives the same numbers as before. A background tap, or any gesture under 5 px, neither moves nor snaps the window. With snapping on, a drop at x 300 on the 880-wide range goes to 0, and a drop at x 500 goes to 880. A drag ending in `ACTION_CANCEL` behaves like one ending in `ACTION_UP`. Removing the view mid-slide must not throw. With snapping left at its default, existing callers see no difference apart from the window staying on screen.

@@ -2,17 +2,23 @@
  * Lets a window added through WindowManager be dragged by touch while its children still get taps.
  * onInterceptTouchEvent records the down position and takes over the gesture only once the finger
  * moves more than 5 px on either axis. After that, onTouchEvent moves the window on each move by
- * rewriting wmParams and calling updateViewLayout. setParams must supply the window's layout
- * params before any drag, and subclasses can override blockTouch to stop the takeover.
+ * rewriting wmParams and calling updateViewLayout, keeping the whole window on screen. When edge
+ * snapping is switched on through setSnapToEdge, a finished drag slides the window to the nearer
+ * left or right screen edge. wmParams x and y are treated as offsets from the top left corner.
+ * setParams must supply the window's layout params before any drag, and subclasses can override
+ * blockTouch to stop the takeover.
  */
 package com.solmera.xyclient.xytv.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 import com.solmera.xyclient.xytv.utils.DensityUtils;
@@ -57,6 +63,17 @@
     private float yDownInScreen;/** * 手指按下的时候在screen上的y坐标 */
 
     private WindowManager.LayoutParams wmParams;
+
+    /** 松手后是否吸附到最近的左右屏幕边缘，默认关闭 */
+    private boolean snapToEdge = false;
+
+    /** 本次手势是否真正移动过窗口 */
+    private boolean dragged = false;
+
+    /** 吸附动画，未运行时为 null */
+    private ValueAnimator snapAnimator;
+
+    private static final long SNAP_DURATION = 200;
 
     private void init(){
         windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
@@ -67,6 +84,17 @@
 
     public void setParams( WindowManager.LayoutParams  params){
          this.wmParams = params;
+    }
+
+    /**
+     * Turns snapping to the nearest left or right screen edge after a drag on or off. It is off by
+     * default, so a dropped window stays where the finger left it, inside the screen.
+     */
+    public void setSnapToEdge(boolean snapToEdge){
+        this.snapToEdge = snapToEdge;
+        if(!snapToEdge){
+            cancelSnap();
+        }
     }
 
 
@@ -81,6 +109,9 @@
                 // The down event is never intercepted, so a child can still receive a plain tap;
                 // the values saved here are the reference for the 5 px drag test.
                 yDownInScreen = ev.getRawY() - statusBarHeight;
+                // A new gesture stops any running snap so it cannot fight the finger.
+                cancelSnap();
+                dragged = false;
                 intercepted = false;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -120,6 +151,12 @@
                 updateViewPosition();
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Only a real drag snaps; a tap never moved the window.
+                if(dragged && snapToEdge){
+                    snapToNearestEdge();
+                }
+                dragged = false;
                 xInView = 0 ;
                 yInView = 0 ;
                 break;
@@ -132,14 +169,72 @@
     private void updateViewPosition() {
         // The window position is the finger's screen point minus its offset inside the view, e.g.
         // raw (300, 500) with a 50 px status bar and offset (40, 20) gives x 260 and y 430.
+        // Both are then clamped so the whole window stays on screen.
         // wmParams must have been set through setParams, and this view must be attached with those
         // params for updateViewLayout to work.
-        wmParams.x = (int) (xInScreen - xInView);
-        wmParams.y = (int) (yInScreen - yInView);
+        wmParams.x = clamp((int) (xInScreen - xInView), getMaxX());
+        wmParams.y = clamp((int) (yInScreen - yInView), getMaxY());
         // 只有手指移动超过5像素时才移动窗口
 
         if(Math.abs(yDownInScreen - yInScreen) > 5 || Math.abs(xDownInScreen - xInScreen) > 5){
+            dragged = true;
             windowManager.updateViewLayout(this, wmParams);
         }
     }
+
+    /** 窗口 x 的最大值，屏幕尺寸每次重新读取以适应旋转 */
+    private int getMaxX(){
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.max(0, metrics.widthPixels - getWidth());
+    }
+
+    /** 窗口 y 的最大值，y 从状态栏下方开始计算 */
+    private int getMaxY(){
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.max(0, metrics.heightPixels - statusBarHeight - getHeight());
+    }
+
+    private int clamp(int value, int max){
+        return Math.max(0, Math.min(value, max));
+    }
+
+    private void snapToNearestEdge(){
+        cancelSnap();
+        int maxX = getMaxX();
+        int startX = wmParams.x;
+        // The view's centre is left of the screen's centre exactly when startX * 2 < maxX.
+        int targetX = startX * 2 < maxX ? 0 : maxX;
+        if(startX == targetX){
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(startX, targetX);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // updateViewLayout fails once the window has been removed.
+                if(getWindowToken() == null){
+                    animation.cancel();
+                    return;
+                }
+                wmParams.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(TouchRelativeLayout.this, wmParams);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap(){
+        if(snapAnimator != null){
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSnap();
+        super.onDetachedFromWindow();
+    }
 }
